The beneficiary list shows each beneficiary's name, mobile, account number, bank name and IFSC code as child rows, but tapping a row does nothing. Users who need to pay or share a beneficiary have to retype long account numbers and IFSC codes by hand, which invites mistakes. The trailing "Verify"/"Verified" row also gives no response when tapped. Tapping a detail row should copy just its value to the clipboard and confirm what was copied. Tapping the status row should say whether the beneficiary is verified. Long-pressing a beneficiary should copy all of its details at once.

Today the child click listener on `expandableListView` returns true unconditionally. Its comment says that marks the click as handled, so nothing further happens. Every detail row is inert. The data behind those rows is already sitting in the fragment. `onResponseHandler` builds one list per beneficiary with lines of the form "Name: …", "Mobile: …", "Account Number: …", "Bank Name: …" and "IFSC Code: …". It follows them with a status line that is either "Verify" (status "0") or "Verified". It puts that list into `parentListItems` under the same String object it adds to `parentList`. So the material for a copy action exists; only the wiring is missing.

I want the click handler to resolve the tapped line from the fragment's own lists rather than from the view. `parentListItems` is an `IdentityHashMap`, as the comment in `bindViews` points out. A lookup only works with the exact String object that `parentList` holds, and `parentList.get(groupPosition)` gives exactly that object. Reading the line that way keeps the lookup consistent with how the map was filled.

I could instead ask the adapter for the child through `parent.getExpandableListAdapter().getChild(...)`. That depends on what `ListAdapter` returns from `getChild`, which is probably the same string but would still have to be checked. Going through `parentList` and `parentListItems` relies only on the structures this fragment builds itself.

For a detail line, the useful thing to copy is the value, not the label. Every detail line is built as a label, then ": ", then the value. I split at the first occurrence of ": ". The part before it becomes the clip label and the toast text, and everything after it is what lands on the clipboard. Splitting at the first occurrence matters. A bank name or beneficiary name that itself contains ": " still yields the whole remaining text as the value, because the label part is a fixed string with no such separator.

The status line is the one child with no ": " in it, since it is exactly "Verify" or "Verified". So the missing separator is how I recognise it. Tapping it shows a toast saying whether the beneficiary is verified or not yet verified, and nothing is copied. I am not starting any verification request from here. That would need a server call this fragment does not make today, and guessing its shape would be wrong. The row simply stops being silent.

Long-pressing a group should copy everything useful about that beneficiary in one go. The listener for that is `setOnItemLongClickListener`, which `ExpandableListView` inherits from `AdapterView`. The position it receives is a flat list position, not a group index. I convert it with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Only then do I take `getPackedPositionGroup`. Long presses on children return false so they fall through to normal handling and are not swallowed.

The whole-beneficiary text joins the detail lines with newlines, labels included, because without labels a block of numbers is ambiguous. The status line is left out by the same no-separator test. The clip label is the group title, which is the beneficiary name from `parentList`.

I pull the repeated pieces into three small private helpers: one that returns the child line for a group and child position, one that builds the joined details for a group, and one that puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. I place the helpers right after `loadChild`, alongside the fragment's other private list code.

The lookup helpers guard their positions against the current sizes of `parentList` and the child list, and return null when out of range. The handlers treat null as "do nothing but still consume the tap". This matters because `onResponseHandler` clears both `parentList` and `parentListItems` before refilling them. It then sets a new adapter only after the loop, so a click that arrives while the lists are mid-rebuild or have just shrunk must not index past the end. The clipboard helper checks for a null system service before using it.

Values the server omits are a real edge case. A missing mobile is concatenated as "Mobile: null" when the list is built. Tapping that row therefore copies the text "null". That reflects exactly what the row shows, and changing how rows are built is outside this task. An empty beneficiary list gives no groups, so neither listener can fire for it.

The listener for the status line and the comments need a touch-up. The comment in `onChildClick` about nothing further happening becomes false, so it now only states that returning true marks the click handled. The comment on the "Verify"/"Verified" branch in `onResponseHandler` gains a note that the click handler tells the status line apart by its lack of ": ". This is a reminder for whoever changes the row format. The comment on `parentListItems` notes that the click handlers read lines back through `parentList`. Nothing about the request, the response parsing, `AppController` state or the existing "Nothing" toast on item click changes.

Take a beneficiary whose account is 1234567890 and IFSC is ABCD0123456. Today, tapping the row "Account Number: 1234567890" does nothing at all. With the new handler, the clipboard receives "1234567890" under the label "Account Number", and a toast reads "Account Number copied". Tapping "IFSC Code: ABCD0123456" copies "ABCD0123456". Tapping the final "Verify" row shows "This beneficiary is not verified yet".

Long-pressing that beneficiary's group copies five lines: the name, mobile, account number, bank name and IFSC lines, joined by newlines, without the status line. The toast reads "Beneficiary details copied". Long-pressing one of its children returns false, so the list's default long-press behaviour is unchanged.

A test should pin down several things. Tapping each detail line copies exactly the text after the first ": ", and tapping the status line copies nothing and shows the matching message for "Verify" and "Verified". A group long-press yields five newline-joined labelled lines. A child long-press is not consumed. A position beyond the current lists after a refresh is consumed without an exception.

@@ -9,6 +9,9 @@
  */
 package com.CalbeMex.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,7 @@
     private ExpandableListAdapter expListAdapter;
     List<String> parentList = new ArrayList<>();
     /*Map from each beneficiary's own name string to its detail lines, so that two of the same name keep their own*/
+    /*The click handlers read lines back through parentList, so they always use the same key objects*/
     Map<String, List<String>> parentListItems;
     /**
      * Reassigned to a fresh list for each beneficiary, so each map entry owns its own list.
@@ -107,8 +111,25 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Returning true marks the child click as handled, so nothing further happens for
-                // it.
+                String line = getChildLine(groupPosition, childPosition);
+                if (line == null) {
+                    return true;
+                }
+                int separator = line.indexOf(": ");
+                if (separator < 0) {
+                    // The last child of each group is the status line, "Verify" or "Verified".
+                    if (line.equals("Verify")) {
+                        Toast.makeText(getActivity(), "This beneficiary is not verified yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "This beneficiary is verified", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // A detail line such as "Account Number: 1234" copies only the value after ": ".
+                String label = line.substring(0, separator);
+                copyToClipboard(label, line.substring(separator + 2));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                // Returning true marks the child click as handled.
                 return true;
             }
 
@@ -122,6 +143,28 @@
             }
         });
 
+
+        /*Long pressing a beneficiary's group copies all of its detail lines at once*/
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Long presses on children fall through to the normal handling.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                String details = getBeneficiaryDetails(groupPosition);
+                if (details == null) {
+                    return true;
+                }
+                copyToClipboard(parentList.get(groupPosition), details);
+                Toast.makeText(getActivity(), "Beneficiary details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -158,6 +201,49 @@
 
         for(String model : parents){
             childList.add(model);
+        }
+    }
+
+    /*Returns the detail line shown at the given child position, or null if the position is no longer in the lists*/
+    private String getChildLine(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        // The lookup uses the String object held in parentList, as the identity map requires.
+        List<String> children = parentListItems.get(parentList.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /*Joins a beneficiary's detail lines with new lines, leaving out the status line*/
+    private String getBeneficiaryDetails(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        List<String> children = parentListItems.get(parentList.get(groupPosition));
+        if (children == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String line : children) {
+            if (!line.contains(": ")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(line);
+        }
+        return details.toString();
+    }
+
+    /*Places plain text on the system clipboard under the given label*/
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
@@ -244,7 +330,8 @@
                                 childList.add("Bank Name: "+remitterDetails.getData().getBeneficiary().get(i).getBank());
                                 childList.add("IFSC Code: "+remitterDetails.getData().getBeneficiary().get(i).getIfsc());
                                 // Status "0" gives a final "Verify" child and any other value
-                                // gives "Verified", so each group has six children.
+                                // gives "Verified", so each group has six children. The click
+                                // handlers tell this status line apart by its lack of ": ".
                                 if(remitterDetails.getData().getBeneficiary().get(i).getStatus().equals("0")){
                                     childList.add("Verify");
                                 }else {
